Swiping a row in the child account list and tapping the delete icon cancels that child account on the server at once. There is no prompt, so a slip of the finger while scrolling is enough to cancel a sub-account, and nothing in the screen undoes it. Before the cancel request goes out, the screen should ask the user to confirm. Dismissing the prompt should leave the account and the list untouched. Confirming should cancel exactly the row that was swiped, even if the list reloads while the prompt is open.

Right now the swipe menu's click listener checks the menu index, and for index 0 it calls delItem(position) directly. delItem reads the ChildInfo at that position from mChildInfos, takes its user id and the login token, and builds a ChildDelAction with the CANCEL status key from UserInfoStatusEnum. It then sends it with sendJsonPost. When the reply comes back with code "ACK", the captured row is removed from mChildInfos and the adapter is notified. So one tap on the orange delete item goes straight to a destructive server call, and nothing in between gives the user a chance to back out.

That is the gap. The action does not just hide a row. It changes the account's status on the server, and the screen has no way to reverse it. A swipe list is also exactly where accidental taps happen, because the menu is revealed by the same gesture people use to scroll. I want one explicit confirmation step between the tap and the request.

I'll use a plain android.app.AlertDialog built through AlertDialog.Builder on mContext. initView sets mContext to the activity itself, so the builder gets an activity context, which a dialog needs. The dialog has a title, a short message saying the sub-account will be cancelled, a "取消" negative button that does nothing, and a "注销" positive button that starts the request. The labels are Chinese to match the existing title text "子账号管理". This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

I considered an undo approach instead: remove the row locally, show a snackbar, and send the request only if the user doesn't undo. The file uses no support or design library for that, and delaying a server call behind a timer would complicate the progress and error handling, which is tied to the HttpCallBack states. A modal dialog fits the existing flow. The request, its progress dialog in state 1, and its handling in states 3 and 4 all stay exactly as they are. They just start one step later.

I also considered putting the dialog inline in onMenuItemClick. A separate private method, confirmDelItem(position), keeps the listener as short as it is now. Its existing comment about index 0 being addMenu's single delete item stays accurate. I'll extend that comment to say the item now asks first.

The more interesting question is when the row gets resolved. Today delItem turns the position into a ChildInfo at call time. With a dialog in between, time passes between the swipe and the confirmation. onResume calls getData(""), which clears mChildInfos and refills it from the server. If the user leaves the app with the prompt open and comes back, the list is rebuilt under the dialog, and position 2 could now be a different account. So confirmDelItem looks the ChildInfo up at the moment of the swipe and holds it in a final local. The positive button passes that object to delItem, whose parameter changes from int to ChildInfo. delItem is private, so no other file depends on its signature. The only other user of this class starts it through an Intent from MainActivity, and that stays unaffected. The existing "removed by object rather than by position" comment in delItem needs rewording, because the capture now happens when the dialog opens rather than inside delItem.

The ACK branch keeps calling mChildInfos.remove(mChildInfo). If a reload has replaced the list meanwhile, that remove finds nothing and is harmless. The request itself still carries the user id of the row the user actually swiped, which is the important part.

Holding the dialog in a field, mDelDialog, solves two small problems. First, a second swipe-and-tap while a prompt is already showing could stack two dialogs. So confirmDelItem dismisses any dialog that is still showing before creating the new one. Second, if the activity is destroyed while the prompt is up, for example through finish from the back arrow in another path or a configuration change, the window would leak. So I add an onDestroy override that dismisses a showing dialog, drops the reference, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy or inherits the framework one. Calling super covers either case.

The swipe menu listener returns false after the click. As far as I know the library reads that as "close the menu", so the row slides shut while the dialog appears. I keep that return value unchanged, which means cancelling the dialog leaves a closed row and an intact list. That is what the user expects.

For a concrete case, take a list where position 2 holds a child with userId 57. Under the present lines, swiping that row and tapping delete immediately sends a ChildDelAction with the token, userId 57 and the CANCEL key, and on "ACK" the row disappears. Under the new lines, the same tap only opens the dialog. Choosing "取消" sends nothing, and mChildInfos still has the row at position 2. Choosing "注销" sends the identical request for userId 57, and on "ACK" that same object is removed. Now suppose the list is reloaded while the dialog is open and userId 57 moves to position 0. Confirming still targets userId 57, whereas a position-based lookup at confirm time would have picked whoever now sits at position 2.

A test should pin down several things. Clicking menu index 0 shows a dialog and issues no request. The negative button leaves mChildInfos unchanged and sends nothing. The positive button sends exactly one cancel request carrying the swiped row's user id. An "ACK" reply removes that specific ChildInfo instance. Finally, destroying the activity with the dialog showing dismisses it. The file's header comment says a swipe action cancels an account, so I'll amend it to mention the confirmation step.

@@ -1,6 +1,7 @@
 /*
  * Shows the login account's child accounts in a swipe-menu list, reloads them from the server on
- * every resume, and lets a swipe action cancel one. onCreate runs initView, initData and
+ * every resume, and lets a swipe action cancel one once the user confirms it in a dialog. onCreate
+ * runs initView, initData and
  * initListener in that order, so the list and the swipe menu exist before the adapter is built and
  * listeners are attached. The adapter is built over mChildInfos, which getData and delItem change
  * in place before notifying the adapter. Both requests read LOGIN_TOKEN from login preferences and
@@ -9,6 +10,8 @@
  */
 package com.jallabex.android.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
 	private List<ChildInfo> mChildInfos = null;
 	private ChildInfoAdapter mChildAdapter;
 	private DrawableCenterTextView mTVAddChild;
+	/**
+	 * Confirmation shown before a child account is cancelled; kept so it can be replaced or
+	 * dismissed with the activity.
+	 */
+	private AlertDialog mDelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,16 @@
 		// also shows an account added in ChildAddActivity. The empty name is passed to
 		// ChildSearchAction as the search term.
 		getData("");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			mDelDialog.dismiss();
+		}
+		mDelDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,10 +120,11 @@
 		mChildListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Index 0 is the single delete item that addMenu puts in each row's menu.
+				// Index 0 is the single delete item that addMenu puts in each row's menu; it asks
+				// for confirmation before any request is sent.
 				switch (index) {
 					case 0:
-						delItem(position);
+						confirmDelItem(position);
 						break;
 					default:
 						break;
@@ -156,10 +175,33 @@
 		mChildListView.setMenuCreator(creator);
 	}
 
-	private void delItem(int mposition) {
-		// The row object is captured now, and on "ACK" it is removed by object rather than by
-		// position.
+	/**
+	 *  注销前确认
+	 */
+	private void confirmDelItem(int mposition) {
+		// The row is resolved at swipe time, so a reload in onResume while the dialog is open
+		// cannot move the cancel onto another account.
 		final ChildInfo mChildInfo = mChildInfos.get(mposition);
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			mDelDialog.dismiss();
+		}
+		mDelDialog = new AlertDialog.Builder(mContext)
+				.setTitle("注销子账号")
+				.setMessage("确定要注销该子账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delItem(mChildInfo);
+					}
+				})
+				.create();
+		mDelDialog.show();
+	}
+
+	private void delItem(final ChildInfo mChildInfo) {
+		// The row object was captured when the confirmation opened, and on "ACK" it is removed
+		// by object rather than by position.
 		int userId = mChildInfo.getUserId();
 		String token = getLoginPreferences().getString("LOGIN_TOKEN", "");
 		// The request sends the CANCEL status key from UserInfoStatusEnum together with the user
